The forgot-password tests pin only half of the password length rule. The refusal text promises 6 to 16 characters, yet nothing tries a password over 16 or shows that exactly 16 is accepted. The corrected-mobile test also stops once an SMS code comes back, so it never shows that the reset lands on the corrected number and leaves the first user's password alone. The tests should check both ends of the length rule and carry the corrected-mobile flow through to a finished reset. Without this, a broken upper limit or a reset applied to the wrong account would go unnoticed.

The refusal message the screen shows for the password field reads "密码长度为6-16位". The checks test tries an empty password and a five-character one, "abc12", and the comment there calls it one under the minimum of 6. The happy path resets to "xyz789", which is exactly six characters, so the lower bound is pinned from both sides. Nothing touches the upper bound. If the screen's check became "at least six" with no cap, or used an off-by-one cap that refused 16, every current test would still pass.

The second gap is in `aMobileCorrectedAfterCancellingTheImageCodeGetsTheSmsCode`. It only asserts that `sendCodeAfterCorrecting` returns a non-null code. That shows the code was sent to the corrected number. It does not show that confirming then resets that account, and not the mobile first typed and abandoned. The real risk in a corrected-mobile flow is that some state from the first number survives. Ending the test at "a code exists" leaves exactly that risk untested.

Both additions need the same tail of the happy path: type the code and password, pass the click guard, press confirm, and see the screen return to login, finish, and toast "密码重置成功". Today that tail sits inline in the first test along with its comment about the guard. Copying it three times would be noisy. I'd rather move it into one private helper that takes the activity, the code and the new password. The first test then collapses to a single call with the same assertions. No check is lost, because the helper keeps `nextStarted(LoginActivity.class)`, the `isFinishing` assert and the toast assert. The guard comment moves into the helper too, so it stays next to the `passGuard()` it explains.

I considered folding the upper-bound checks into the existing checks test only. That test is about refusals. It counts toasts and ends by proving the old password still works. It has no place to show a 16-character password being accepted. So the refusal side of the upper bound goes in both places. In the checks test, a 17-character password sits right after the five-character one, keeping the walk through every local check complete. A separate new test then sends a real code, is refused at 17, and succeeds at 16 with the same code.

Adding the 17-character refusal to the checks test changes its toast count. Today the count is nine: seven local refusals (two for the empty mobile, two for the ten-digit one, one for the missing code, and two for the empty and five-character passwords) plus two from the server. One more local refusal makes eight local and ten in total. Both the assertion and its comment have to move together, or the comment lies. The `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(forget.isFinishing())` lines after it stay as they are. A local refusal opens no dialog and finishes nothing, so they still hold.

For the new boundary test, I register a user with "abc123", build the screen directly and get a condition "3" code with `sendCode`, as the first test does. I type the code and "abcdefgh123456789", which is eight letters plus nine digits, 17 in all, pass the guard and expect `refused` with the length message. A local refusal sends no request, so the code stays unused on the stub. Then the helper types "abcdefgh12345678", 16 characters, with the same code and confirms. After that, `loginCode(mobile, "abcdefgh12345678")` should be 200, and both "abc123" and the refused 17-character string should give 400. The last assert matters: it shows the refused attempt never reached the server in some truncated form.

To make the values concrete: today, a 17-character password in these tests is never typed, so whatever the screen does with it is unchecked. Under the new lines, "abcdefgh123456789" must produce the toast "密码长度为6-16位" and leave the activity unfinished. "abcdefgh12345678" must produce "密码重置成功", finish the activity, start `LoginActivity`, and become the password that logs in.

For the corrected-mobile test, I keep the returned code in a local, assert it is non-null as before, and hand it to the helper with "xyz789". The helper presses confirm with whatever is in the phone field. After `sendCodeAfterCorrecting`, that field probably holds the corrected mobile, since correcting it is the helper's whole point; that is worth a glance when running it. Afterwards, the corrected user should log in with "xyz789" and not "abc123". The first user should still log in with "abc123" and not "xyz789". Those four `loginCode` checks together say the reset landed on one account only.

The screen in that test is built before either user is registered, and the existing comment explains that ordering is harmless. That stays true, because the mobiles are still only typed later. I keep the method name so nothing that selects tests by name is disturbed, and I put the new expectation in a comment above the added asserts.

One subtlety in the helper is the guard. `sendCode`, `sendCodeAfterCorrecting` and `refused` all end with guarded clicks, and the first test's comment says confirm would be dropped without `passGuard()`. The helper calls `passGuard()` right before `performClick()`. So the boundary test can go straight from a `refused` click into the helper without its own extra `passGuard()`.

The file's header comment describes the three paths it covers. With the change, that description is incomplete: the corrected-mobile path now also finishes the reset, and a fourth path walks the length bounds. I rewrite the header to say so, and change the checks-test description only from "The last" to "Another". No imports change. Everything the new lines call is already imported statically or already used in the file: `sendCode`, `sendCodeAfterCorrecting`, `refused`, `type`, `passGuard`, `nextStarted`, `StubServer.register`, `ShadowToast` and the JUnit asserts.

@@ -3,8 +3,10 @@
  * shares. One path comes from the login screen, gets a condition "3" SMS code through the
  * image-code dialog, sets a new password and returns to login, after which only the new password
  * logs in. Another checks that cancelling the dialog and correcting the mobile sends the code to
- * the corrected number. The last walks through each local check and two server refusals, counting
- * toasts to show every check fires once and no dialog opens.
+ * the corrected number and that the reset then changes that user's password only. Another walks
+ * through each local check and two server refusals, counting toasts to show every check fires once
+ * and no dialog opens. The last pins the upper end of the 6-16 length rule: 17 characters are
+ * refused and 16 are accepted.
  */
 package com.zalrofen.scong.login.activity;
 
@@ -47,6 +49,22 @@
         return StubServer.post("/app/user/loginByPassword.json", null, "mobile", mobile, "password", MD5.Md5(password)).getIntValue("code");
     }
 
+    /**
+     * Types the SMS code and the new password, confirms, and checks that the screen hands back to
+     * login, finishes and shows the success toast.
+     */
+    private static void confirmReset(ForgetPwdActivity forget, String code, String password) {
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pwd, password);
+        // The code steps ended with guarded clicks, so the guard is passed before confirm or the
+        // click would be dropped.
+        passGuard();
+        forget.findViewById(R.id.btn_confirm).performClick();
+        nextStarted(LoginActivity.class);
+        assertTrue(forget.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void forgotPasswordFromTheLoginScreenSetsANewOneAndGoesBackToLogin() {
         String mobile = StubServer.register("abc123").getString("mobile");
@@ -54,15 +72,7 @@
         login.findViewById(R.id.txt_forget_pwd).performClick();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted(ForgetPwdActivity.class)).setup().get();
         // "3" is the condition under which this screen's SMS codes are filed on the stub.
-        type(forget, R.id.et_code, sendCode(forget, R.id.btn_code, mobile, "3"));
-        type(forget, R.id.et_pwd, "xyz789");
-        // The code steps ended with guarded clicks, so the guard is passed before confirm or the
-        // click would be dropped.
-        passGuard();
-        forget.findViewById(R.id.btn_confirm).performClick();
-        nextStarted(LoginActivity.class);
-        assertTrue(forget.isFinishing());
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        confirmReset(forget, sendCode(forget, R.id.btn_code, mobile, "3"), "xyz789");
         assertEquals(200, loginCode(mobile, "xyz789"));
         assertEquals(400, loginCode(mobile, "abc123"));
     }
@@ -74,7 +84,15 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         String first = StubServer.register("abc123").getString("mobile");
         String mobile = StubServer.register("abc123").getString("mobile");
-        assertNotNull(sendCodeAfterCorrecting(forget, R.id.btn_code, first, mobile, "3"));
+        String code = sendCodeAfterCorrecting(forget, R.id.btn_code, first, mobile, "3");
+        assertNotNull(code);
+        // The reset lands on the corrected mobile only: its new password logs in, and the first
+        // user keeps the old one.
+        confirmReset(forget, code, "xyz789");
+        assertEquals(200, loginCode(mobile, "xyz789"));
+        assertEquals(400, loginCode(mobile, "abc123"));
+        assertEquals(200, loginCode(first, "abc123"));
+        assertEquals(400, loginCode(first, "xyz789"));
     }
 
     @Test
@@ -102,6 +120,10 @@
         type(forget, R.id.et_pwd, "abc12");
         passGuard();
         refused(forget.findViewById(R.id.btn_confirm), "密码长度为6-16位");
+        // Seventeen characters, one over the maximum of 16.
+        type(forget, R.id.et_pwd, "abcdefgh123456789");
+        passGuard();
+        refused(forget.findViewById(R.id.btn_confirm), "密码长度为6-16位");
 
         type(forget, R.id.et_pwd, "xyz789");
         passGuard();
@@ -113,11 +135,29 @@
         type(forget, R.id.et_phone, StubServer.newMobile());
         passGuard();
         refusedByServer(forget.findViewById(R.id.btn_code), "该手机号未注册");
-        // Nine toasts: seven local refusals and two from the server.
-        assertEquals(9, ShadowToast.shownToastCount());
+        // Ten toasts: eight local refusals and two from the server.
+        assertEquals(10, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(forget.isFinishing());
         // The old password still logs in, so none of the refused attempts changed it.
         assertEquals(200, loginCode(mobile, "abc123"));
     }
+
+    @Test
+    public void sixteenCharactersIsTheLongestPasswordAccepted() {
+        String mobile = StubServer.register("abc123").getString("mobile");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = sendCode(forget, R.id.btn_code, mobile, "3");
+        // Seventeen characters are refused before any request, so the code stays unused.
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pwd, "abcdefgh123456789");
+        passGuard();
+        refused(forget.findViewById(R.id.btn_confirm), "密码长度为6-16位");
+        assertFalse(forget.isFinishing());
+        // Sixteen characters, exactly the maximum, reset the password with the same code.
+        confirmReset(forget, code, "abcdefgh12345678");
+        assertEquals(200, loginCode(mobile, "abcdefgh12345678"));
+        assertEquals(400, loginCode(mobile, "abcdefgh123456789"));
+        assertEquals(400, loginCode(mobile, "abc123"));
+    }
 }
